The bind-phone screen only remembers that a verification code was requested at some point. It does not remember which number the code went to, and it keeps that memory even when the request fails. A user can request a code for one number, switch to another and submit, and the screen lets the bind go through. When the code request fails or the server refuses it, the code link stays locked for the rest of the 60-second countdown, and submission is still allowed. Submitting should require a code that was actually sent to the number now entered, and a failed request should let the user ask again right away.

Today the screen tracks the code request with a single boolean, isClickSmsCode. obtainSmsCode sets it to true just before calling TwNetApi.getPhoneSms, and nothing ever sets it back. prepareForLogin only checks that this flag is true. So after one tap on the code link, the "code requested" step of validation is passed for good, whatever happens to the request and whatever the user types into the number field afterwards.

There are two ways this goes wrong. The first is a change of number. handleRequestSmsBtnStatus refreshes mUserName on every edit and calls recoverSmsCodeBtn, which cancels the countdown and re-enables the link. isClickSmsCode stays true through all of this. Say the user requests a code for 13800000000, then changes the field to 13900000000 and types 1234 into the code field. Submit is enabled because both fields are non-empty. prepareForLogin passes every check, and bindPhoneSms is called with 13900000000, a number that never had a code sent to it. The server may well reject it, but the screen should catch this itself and show the tip_error_for_please_sms_code tip, as it already does when no code was requested at all.

The second is a failed request. obtainSmsCode disables the link and starts the timer before any answer comes back. If getPhoneSmsHandler.onFailure runs, say with statusCode 0, the user sees the connection tip, but the link stays disabled until the countdown ends, up to sixty seconds. isClickSmsCode is still true, so typing any code and submitting is allowed. The same holds when the server answers and OK() is false: the errMsg toast appears and nothing else changes. The comment in obtainSmsCode even describes the locked-link part of this as expected behaviour.

My fix is to keep the boolean and also remember the number the pending request went to, in a new private field set next to isClickSmsCode in obtainSmsCode. prepareForLogin then requires the flag to be set and mUserName to equal that stored number. When that check runs, mUserName has already passed the empty and isMobile checks, so calling equals on it is safe. If the stored number is null, equals returns false and submission is blocked.

I considered clearing isClickSmsCode on every edit of the number field, since handleRequestSmsBtnStatus is already the place where edits land. That is harsher than it needs to be. A user who deletes the last digit by accident and types it again would have to request a new code, even though the code already sent to that number is still good. Comparing against the stored number handles that case for free: the countdown is still cancelled by the edit, as it is today, but the request still counts for the original number. I will note this in the comment in handleRequestSmsBtnStatus so the two behaviours are not confused.

For failures I will add a small private helper. It clears both the flag and the stored number, then calls recoverSmsCodeBtn, passing whether the current mUserName is a valid mobile. That stops the timer, puts back the "获取验证码" label, and re-enables the link exactly when a fresh request would be accepted. getPhoneSmsHandler calls it in onFailure after showNetError, and in onSuccess when OK() is false, after the errMsg toast. The toasts themselves stay as they are.

When the response cannot be parsed at all, I leave the state alone. The code may or may not have been sent, and the screen cannot tell. Keeping the countdown and the flag means a user who did get an SMS can still finish. A user who did not can wait out the timer, or edit the number, and ask again. That is today's behaviour for that branch, and I do not want to block a user who probably has a valid code.

One edge case needs care: a response can arrive after the user has left. showNetError already returns early when isFinishing() is true. The helper follows the same pattern: it resets the fields and skips the view update once the activity is finishing, so a late failure does not touch the code link after the timer has been cancelled in onDestroy.

There is a race I accept. All requests share one callback, getPhoneSmsHandler, so it cannot tell which request it is answering. Suppose a user requests for number A, edits to B, and requests again. If A's failure comes back after the second request, it clears the state for B. The result is only that the user has to tap the link once more. Nothing is bound to the wrong number. Fixing this properly would take a callback per request, which is a bigger change than this bug calls for.

Two comments must change because they would become false. The doc on isClickSmsCode says nothing resets it; that is no longer true. The comment in obtainSmsCode says a failed request leaves the link disabled until the countdown ends. The ordered list of checks at the top of prepareForLogin should also say the code must have been requested for this number. Nothing a caller passes in changes: the intent extras, the network calls and their arguments, and the success path stay the same.

A test should pin down both cases. First: request a code for 13800000000, change the field to 13900000000, enter a code, tap submit. The test should see the please-request-a-code tip and no bind call. Changing the field back to 13800000000 should then allow submission again. Second: a failure callback from getPhoneSmsHandler should leave the link enabled with its original label while the number is valid, and submission should again be refused until another request is made.

@@ -73,10 +73,15 @@
     Button btnNext;
 
     /**
-     * Set when a code request is sent, and nothing here resets it. After one request in this
-     * screen's lifetime, prepareForLogin no longer blocks submission for this reason.
+     * Set when a code request is sent, and cleared again when that request fails or the server
+     * refuses it. prepareForLogin also requires the current number to match mSmsCodePhone.
      */
     private boolean isClickSmsCode = false;
+    /**
+     * The number the pending code request was sent to, or null when no request is pending.
+     * Submission is only allowed for this number.
+     */
+    private String mSmsCodePhone;
     /**
      * 1 binds and 2 changes the number. Both network calls receive it. Any other value leaves the
      * title and button labels as the layout defines them.
@@ -206,7 +211,8 @@
     private void handleRequestSmsBtnStatus() {
         // Any edit to the number goes through recoverSmsCodeBtn, which cancels a running
         // countdown. Changing the number mid-countdown therefore re-enables the link at once if
-        // the new number is still a valid mobile.
+        // the new number is still a valid mobile. The pending request itself stays tied to
+        // mSmsCodePhone, so typing that same number again still allows submission.
         mUserName = etUsername.getText().toString();
         if (StringUtil.isMobile(mUserName)) {
             recoverSmsCodeBtn(true);
@@ -289,9 +295,10 @@
 
         if (prepareHandleUsername()) {
             // The link is disabled and the countdown started before any response arrives. If the
-            // request fails, the link stays disabled until the countdown ends or the number is
-            // edited.
+            // request fails or the server refuses it, getPhoneSmsHandler clears the request and
+            // restores the link at once.
             isClickSmsCode = true;
+            mSmsCodePhone = mUserName;
             tvObtainSmsCode.setSelected(true);
             tvObtainSmsCode.setEnabled(false);
             timer.start();
@@ -329,8 +336,8 @@
      * 提交之前检测用户输入项是否正确
      */
     private boolean prepareForLogin() {
-        // Checks run in order: network, empty number, number format, code requested, empty code.
-        // The first failure shows its tip and stops the submission.
+        // Checks run in order: network, empty number, number format, code requested for this
+        // number, empty code. The first failure shows its tip and stops the submission.
         if (!TDevice.hasInternet()) {
             ToastUtil.showErrorInfoTip(getString(R.string.network_error));
             return false;
@@ -347,7 +354,9 @@
         }
 
 
-        if (!isClickSmsCode) {
+        // mUserName is non-empty here, so equals is safe; a cleared request leaves
+        // mSmsCodePhone null and fails the comparison.
+        if (!isClickSmsCode || !mUserName.equals(mSmsCodePhone)) {
             ToastUtil.showErrorInfoTip(getString(R.string.tip_error_for_please_sms_code));
             return false;
         }
@@ -378,6 +387,20 @@
         tvObtainSmsCode.setSelected(false);
         tvObtainSmsCode.setEnabled(isEnable);
 
+    }
+
+    /**
+     * Forgets the pending code request after it fails or the server refuses it, so submission is
+     * blocked until a new code is sent. The link is restored at once, enabled only while the
+     * current number is a valid mobile. Views are left alone once the activity is finishing.
+     */
+    private void clearSmsCodeRequest() {
+        isClickSmsCode = false;
+        mSmsCodePhone = null;
+        if (isFinishing()) {
+            return;
+        }
+        recoverSmsCodeBtn(StringUtil.isMobile(mUserName));
     }
 
     private final GetSmsCodeHttpAction mGetSmsCodeHttpAction = new GetSmsCodeHttpAction() {
@@ -444,14 +467,16 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             super.onSuccess(statusCode, headers, responseString);
             Log.d("dev", "获取短信数据:" + responseString);
-            // A null parse result is reported as a data-parsing error. Otherwise OK() picks the
-            // success tip or a toast with the server's errMsg.
+            // A null parse result is reported as a data-parsing error and keeps the request, since
+            // the code may still have been sent. Otherwise OK() picks the success tip, or a toast
+            // with the server's errMsg that also clears the refused request.
             GetPhoneSmsResult getPhoneSmsResult = StringUtil.jsonToObject(responseString, GetPhoneSmsResult.class);
             if (getPhoneSmsResult != null) {
                 if (getPhoneSmsResult.OK()) {
                     ToastUtil.showSuccessInfoTip(mContext.getString(R.string.tip_send_verification_code_success));
                 } else {
                     ToastUtil.showErrorInfoTip(getPhoneSmsResult.errMsg);
+                    clearSmsCodeRequest();
                 }
             } else {
                 ToastUtil.showErrorInfoTip("解析数据异常");
@@ -462,6 +487,8 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             showNetError(statusCode);
+            // No code was sent, so the request no longer counts and the link is usable again.
+            clearSmsCodeRequest();
         }
     };
 
